Tapping a row in the dialogs list can crash the app. The click listener keeps the row position it was bound with and later reads the shared static per-row lists at that position. If those lists have shrunk or been cleared since the row was bound, for example during a reload, the photo tap and the location tap both throw an index error on the UI thread. A tap on a row that no longer exists should be ignored quietly instead of crashing. Taps on rows that still exist should behave exactly as they do today.

Today the listener stores `index` and `mode` and reads the static lists on `dialogs` only when a tap arrives. In mode 0 it checks connectivity first and then calls `dialogs.userIds.get(index)`. In any other mode it passes the entries at `index` from eleven lists to `dialogs.openDetails`. The existing comment there already states the precondition: each of the eleven lists must hold an entry at index. Nothing enforces it. The lists are static and shared, while the listener lives on a bound view holder. So the lists can probably be rebuilt or cleared between binding and tapping. When that happens, the first `get` past the end throws `IndexOutOfBoundsException` inside `onClick`, and the app crashes.

The adapter creates these listeners with the adapter position, mode 0 on the photo view and mode 1 on the location text. Both paths are exposed. Mode 0 is slightly safer only because an offline device returns before reaching the list.

I want a single private check that answers one question: does every given list still hold an entry at `index`? It returns false for a negative index, for a null list, and for any list whose size is not greater than `index`. I make it take `List<?>` varargs so that mode 0 can pass just `userIds` and the default branch can pass all eleven lists, in the same order as the `openDetails` call. That needs an import of `java.util.List`. The lists are probably `ArrayList`s, so they fit `List<?>`. If the check fails, `onClick` returns without doing anything.

There are alternatives. I could wrap the reads in a try/catch for `IndexOutOfBoundsException`, but that would also swallow index errors thrown inside `openDetails` or the request constructor and hide real bugs. I could check only `dialogIds.size()` on the assumption that the lists are filled in step, but a reload that is only partly done could leave them with different lengths, and checking all eleven costs nothing. I also considered showing an alert, as the offline path does. However, the only message string used here is `error_no_internet`, which would be wrong for this case. The row is gone, and ignoring the tap is what a user would expect anyway. The header comment says other modes always open the details screen, and the default branch comment states a requirement that is now checked. Both need rewording.

On ordering in mode 0, I keep the connectivity check first. An offline tap on a stale row still shows the no-internet alert exactly as it does now. The row check goes just before `userIds` is read, which also means no `RequestQueue` is created for a row that no longer exists.

Here is an example. Suppose a reload leaves three entries in each list while a holder still carries index 4. A location tap (mode 1) currently throws on `dialogs.dialogIds.get(4)`. With the check, it sees that 4 is not less than 3 and returns. A photo tap (mode 0) while online currently throws on `dialogs.userIds.get(4)`. Now it returns before building the queue. With index 2 and three entries, every list passes the check, and both modes go on to call `openDetails` or queue the `DialogsUserInfoRequest` with the same arguments as before.

A test should cover four things. First, stale indices in both modes: an index equal to the list size, and lists cleared to empty, must return without throwing and without calling `openDetails`. Second, a single list shorter than the others must block the default mode. Third, the offline alert must still appear for a stale mode 0 tap. Fourth, for a valid index, the same values must still reach `openDetails` in the same order.

@@ -2,7 +2,8 @@
  * Handles taps on a row of the dialogs list, using the row index to read the static per-row lists
  * kept on dialogs. Mode 0 checks connectivity and then posts a user-info request through a new
  * Volley queue, which it hands to both the success and the error handler. Any other mode opens the
- * details screen with the row's stored fields.
+ * details screen with the row's stored fields. A tap whose index no longer fits the lists, because
+ * they have been reloaded or cleared since the row was bound, is ignored instead of throwing.
  */
 package app.callbacks;
 
@@ -13,6 +14,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.List;
+
 public final class DialogsActionClickListener implements View.OnClickListener {
     public final int mode;
     public final dialogs.DialogAdapter owner;
@@ -22,6 +25,23 @@
         this.mode = mode;
         this.owner = owner;
         this.index = index;
+    }
+
+    /*
+     * True when every given per-row list still holds an entry at index. The lists are static and
+     * can be rebuilt while views still carry listeners bound to earlier rows, so a tap may refer
+     * to a row that no longer exists.
+     */
+    private boolean rowAvailable(List<?>... lists) {
+        if (index < 0) {
+            return false;
+        }
+        for (List<?> list : lists) {
+            if (list == null || index >= list.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -38,6 +58,10 @@
                     }
                     return;
                 }
+                // A stale row has no user id to ask for, so the tap is ignored.
+                if (!rowAvailable(dialogs.userIds)) {
+                    return;
+                }
                 String str = (String) dialogs.userIds.get(index);
                 // A new queue is created on every tap, and the same queue is passed to both
                 // handlers so each can reach it once a response arrives.
@@ -49,7 +73,12 @@
                 return;
             }
             default:
-                // Each of the eleven lists must hold an entry at index for this call to succeed.
+                // Each of the eleven lists must hold an entry at index; a stale row is ignored.
+                if (!rowAvailable(dialogs.dialogIds, dialogs.userIds, dialogs.names, dialogs.ages,
+                        dialogs.countries, dialogs.cities, dialogs.photos, dialogs.gmts,
+                        dialogs.onlineFlags, dialogs.enterDates, dialogs.enterTimes)) {
+                    return;
+                }
                 dialogs.openDetails(owner.outer, (String) dialogs.dialogIds.get(index), (String) dialogs.userIds.get(index),
                         (String) dialogs.names.get(index), (String) dialogs.ages.get(index), (String) dialogs.countries.get(index),
                         (String) dialogs.cities.get(index), (String) dialogs.photos.get(index), (String) dialogs.gmts.get(index),
